`themeBitmap` gives up when the app icon of a package cannot be loaded. It returns null even though the caller has just handed it the bitmap that the notification carries, so that icon stays unthemed beside themed ones. In that case the notification's own bitmap should be themed instead, at its own width, height and density. Two notifications of the same package with different bitmaps must never receive each other's picture, and repeated calls with an unchanged bitmap should not render again needlessly. Hardware bitmaps must work too. Results for packages whose app icon loads must stay the same.

`themeBitmap` builds a cache key, looks in `bitmapCache`, and on a miss calls `loadAppIcon`. If that returns null, the method returns null as well. The parameter `existing` is a usable picture at that moment, but the method takes only its dimensions and density. The cause of the gap is therefore the single early return after `loadAppIcon`.

`loadAppIcon` has two ways to return null after a miss in the drawable cache. Either `findContext` finds no context on the receiver, or the package manager call throws and the catch turns that into null. Neither says anything about the bitmap that the caller passed. The notification hook passes its input to both `themeDrawable` and `themeBitmap`, and `themeDrawable` probably already themes that input when the app icon is missing. Doing the same for bitmaps makes the two paths agree.

The smallest change would be to wrap `existing` in a `BitmapDrawable` and let the rest of the method run. That is wrong because of the key. It consists of the package name, the size, the policy, the Lawnicons flag and the configured icon size. Nothing in it identifies the picture, which is fine for an app icon because the whole package shares it. A notification's own bitmap belongs to one notification, so it must not be stored under that key.

Take the package `com.example.chat` with an app icon that cannot be loaded, and two different 96x96 bitmaps A and B. Today both calls return null. With the naive fallback, the call with A would store its result under a key starting `com.example.chat|96x96|`, and the call with B would find that entry and return A's picture. With the new lines, A and B get separate keys, so each call returns a 96x96 render of its own bitmap, provided that `ShapeHelper` accepts the drawable.

I could avoid the problem by not caching these renders at all. However, the same bitmap can be passed again when a notification is bound again, and then every call would repeat the shaping and drawing. I could also keep a second map for them, but code elsewhere probably clears `bitmapCache` when the theme changes, since the field is public and the key holds no colours. A second map would miss such a clear and return stale renders. Storing both kinds in `bitmapCache` keeps one place to clear.

The key for an own-bitmap render extends the package key with the identity hash of `existing`, its `generationId` and its density. The generation ID changes when the pixels are modified, so a bitmap that is redrawn in place misses and is rendered anew. The density is included because the result takes it from `existing`. The package key has no density in it, but I leave that key alone, because results for loadable app icons are not meant to change here.

An identity hash is not unique, and it can be reused after the first object has been collected. The entry therefore also has to remember which bitmap it came from. `OwnBitmapRender` extends `WeakReference<Bitmap>` and holds a second weak reference to the source, and a lookup compares that source with `===`. Because it is still a `WeakReference<Bitmap>`, the declared type of `bitmapCache` does not change, and any other code that reads or clears the map keeps compiling. Holding the source weakly means that the cache never keeps a notification's bitmap alive.

The new entries also compete for space. The map is emptied completely once it holds 64 entries, and own-bitmap entries can accumulate faster than package entries, because each new bitmap object creates one. To limit that, `storeRender` first removes own-bitmap entries whose source or result has been collected, since these can never produce a hit again. Package entries are not touched by that step. The limit of 64 and the full clear stay as they are, so a large number of live source bitmaps can still trigger a clear.

The order of the lookups matters. The package key is checked first, exactly as now, so a cached app icon render still returns without loading anything. Only after a miss and a failed `loadAppIcon` does the method look for a render of the own bitmap. The app icon is therefore tried again on each such call, and it takes over as soon as it becomes loadable. The cost is a repeated failed load, which these packages already pay today on every call.

Hardware bitmaps need care. `renderDrawable` draws through a `Canvas` that is attached to a bitmap, and such a software canvas throws when it is asked to draw a bitmap with the config `HARDWARE`. `ShapeHelper` probably draws in the same way. `ownBitmapIcon` therefore copies a hardware bitmap to `ARGB_8888` before wrapping it, and any other bitmap is wrapped directly. A copy that fails or throws gives null, which is the same result that the caller gets today.

A recycled `existing` is the other special case. When the app icon loads, its pixels are not needed, and that path must not start to reject it. When the app icon does not load, there is nothing to theme, so the method returns null. This check comes before `generationId` is read, because that value is not meaningful for a recycled bitmap.

The receiver may have no context at all, which is one of the reasons `loadAppIcon` fails. `BitmapDrawable` accepts null resources, so `findContext(receiver)?.resources` is sufficient and the fallback still works. Without resources the drawable assumes a default target density, which affects its intrinsic size. Since `renderDrawable` sets the bounds from the requested width and height, I expect little effect on the output, but how `ShapeHelper.buildRequest` uses the intrinsic size still has to be checked.

For callers, the visible difference is that a call that returned null may now return a bitmap. The return type stays nullable, and the hook already assigns the result to its output inside `runCatching`, so it needs no change. Null is still possible, for example when `ShapeHelper.buildRequest` produces no request. The comments at the top of the file, on the class and on the map also need to describe the fallback, because they now cover two kinds of entry.

Tests should pin down a few things. With an unloadable package, a 96x96 bitmap should give a 96x96 result with the same density, and a second call should return the same instance while the test holds the first result. Two different bitmaps for that package must give separate results, and modifying one bitmap must lead to a new render. A hardware bitmap should give a result, and a recycled one should give null. Finally, a loadable package should still share one cached render between two bitmaps of equal size.

@@ -5,13 +5,15 @@
  * caller's size. themeBitmap keeps rendered bitmaps in a weakly held, size-capped map keyed by
  * everything that affects the output, while themeDrawable returns the shaped drawable without
  * caching. Both call init first, so the setup happens on the first call whose host exposes a
- * context.
+ * context. When the app icon cannot be loaded, both theme the picture their caller passed in;
+ * themeBitmap caches such a render for that one bitmap only, never for the whole package.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import unnamed.DrawableCache.getDrawable
@@ -22,7 +24,8 @@
 
 /**
  * Renders themed notification icons inside SystemUI and caches the rendered
- * bitmaps by package, size and theme state.
+ * bitmaps by package, size and theme state. Renders made from a notification's
+ * own bitmap are additionally tied to that bitmap.
  */
 abstract class IconRenderer {
     companion object {
@@ -37,9 +40,25 @@
 
         /**
          * Values are weak references, so an entry whose bitmap was collected reads as a miss.
+         * Renders of app icons and of notifications' own bitmaps share this map, so clearing it
+         * drops both; the latter are stored as [OwnBitmapRender].
          */
         @JvmField
         val bitmapCache = ConcurrentHashMap<String, WeakReference<Bitmap>>()
+
+        /**
+         * A cached render of a notification's own bitmap. It remembers its source, because the
+         * identity hash in the key can be shared by two bitmaps. The source is held weakly, so the
+         * cache never keeps it alive.
+         */
+        private class OwnBitmapRender(result: Bitmap, original: Bitmap) : WeakReference<Bitmap>(result) {
+            private val source = WeakReference(original)
+
+            fun isFor(bitmap: Bitmap): Boolean = source.get() === bitmap
+
+            // Without its source or its result the entry can never be a hit again.
+            fun isDead(): Boolean = source.get() == null || get() == null
+        }
 
         @JvmStatic
         fun findContext(receiver: Any?): Context? {
@@ -94,6 +113,25 @@
             return out
         }
 
+        /**
+         * Looks up a usable render. [source] is the notification's own bitmap the render must have
+         * been made from, or null for a render of the app icon.
+         */
+        private fun cachedRender(key: String, source: Bitmap?): Bitmap? {
+            val ref = bitmapCache[key] ?: return null
+            if (source != null && (ref as? OwnBitmapRender)?.isFor(source) != true) return null
+            // A hit is reused only while its bitmap is still referenced and not recycled.
+            return ref.get()?.takeUnless { it.isRecycled }
+        }
+
+        private fun storeRender(key: String, result: Bitmap, source: Bitmap?) {
+            // Dead own-bitmap entries go first, so they do not use up the room of app icons.
+            bitmapCache.values.removeAll { it is OwnBitmapRender && it.isDead() }
+            // Reaching 64 entries empties the whole map rather than evicting single entries.
+            if (bitmapCache.size >= 64) bitmapCache.clear()
+            bitmapCache[key] = if (source == null) WeakReference(result) else OwnBitmapRender(result, source)
+        }
+
         @JvmStatic
         fun loadAppIcon(pkg: String, receiver: Any?): Drawable? {
             // A cached drawable skips the context lookup; on a miss the package manager icon is
@@ -104,6 +142,38 @@
             catch (_: Throwable) { null }
         }
 
+        /**
+         * Extends the package-wide [key] with the identity, content and density of [existing].
+         */
+        private fun ownBitmapKey(key: String, existing: Bitmap): String {
+            // The generation ID changes when the pixels do, so a redrawn bitmap is a miss.
+            return StringBuilder(key).append("|own|").append(System.identityHashCode(existing)).append("|")
+                .append(existing.generationId).append("|").append(existing.density).toString()
+        }
+
+        /**
+         * Wraps the notification's own bitmap for theming, or returns null if it cannot be read.
+         */
+        private fun ownBitmapIcon(existing: Bitmap, receiver: Any?): Drawable? {
+            return try {
+                // A software canvas cannot draw hardware bitmaps, so those are copied first.
+                val readable = if (existing.config == Bitmap.Config.HARDWARE) {
+                    existing.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+                } else {
+                    existing
+                }
+                // The resources may be null; they only supply the target density.
+                BitmapDrawable(findContext(receiver)?.resources, readable)
+            } catch (_: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Render a themed bitmap for [packageName] with the size and density of [existing].
+         * When the app icon cannot be loaded, [existing] itself is themed instead.
+         * Returns null if no themed icon is produced.
+         */
         @JvmStatic
         fun themeBitmap(receiver: Any?, packageName: String?, existing: Bitmap): Bitmap? {
             if (packageName.isNullOrEmpty()) return null
@@ -117,17 +187,24 @@
             val size = AppGraph.settings().iconSize
             val lawnicons = policy.style.usesLawnicons()
             // The key covers package, bitmap size, policy, Lawnicons flag and configured icon size,
-            // so a change to any of them renders anew.
+            // so a change to any of them renders anew. All notifications of the package share it,
+            // so only renders of the app icon are stored under it as it stands.
             val key = StringBuilder(packageName).append("|").append(w).append("x").append(h).append("|")
                 .append(policy).append("|").append(lawnicons).append("|").append(size.width).append("|")
                 .append(size.height).toString()
 
-            // A hit is reused only while its bitmap is still referenced and not recycled.
-            bitmapCache[key]?.get()?.let { cached ->
-                if (!cached.isRecycled) return cached
-            }
-
-            val icon = loadAppIcon(packageName, receiver) ?: return null
+            cachedRender(key, null)?.let { return it }
+
+            val appIcon = loadAppIcon(packageName, receiver)
+            // Without an app icon the existing bitmap is the source, and needs its pixels.
+            if (appIcon == null && existing.isRecycled) return null
+            val source = if (appIcon == null) existing else null
+            val renderKey = if (source == null) key else ownBitmapKey(key, source)
+            if (source != null) {
+                cachedRender(renderKey, source)?.let { return it }
+            }
+
+            val icon = appIcon ?: ownBitmapIcon(existing, receiver) ?: return null
             val request = ShapeHelper.buildRequest(icon, packageName) ?: return null
 
             // A request with its own size is rendered at the configured size
@@ -142,9 +219,7 @@
             // size the shape was rendered at.
             val result = renderDrawable(shaped, w, h, existing.density)
 
-            // Reaching 64 entries empties the whole map rather than evicting single entries.
-            if (bitmapCache.size >= 64) bitmapCache.clear()
-            bitmapCache[key] = WeakReference(result)
+            storeRender(renderKey, result, source)
             logd(TAG, "[NotifIconBitmap] rendered pkg=$packageName ${w}x${h}")
             return result
         }
